The sport drop-down offers "all", every sport and every competition, but says nothing about whether a choice has matches on the viewed day. People pick a competition, wait for the screen to reload and only then find an empty entry.

Each drop-down entry should show how many matches it has on the viewed day, and entries with none should look dimmed yet stay selectable. The numbers must cover everything on offer, whatever filter is active, and must never belong to a previously viewed day. The collapsed spinner and the list below should look as they do today.

The drop-down rows are bound by bindData, which sets the text of each kind of entry to its bare label: the String itself, data.label for a SportLite and data.label for a SportCompetLite. The only state it expresses is the current selection, through isActivated. Nothing in the row tells the reader whether the viewed day has any match behind that entry.

The information is already within reach. updateAdapter goes through sports and keeps the matches whose local calendar day equals the viewed day. However, it first narrows sports down to filteredSports according to selected, and it skips the competitions that the filter excludes. The day's matches are therefore only computed for what is on screen, while the drop-down needs them for everything it offers.

Take a result with two sports. Football has a competition "league" with three matches on the viewed day and a competition "cup" with none, and rugby has one competition with two matches. With "cup" selected, the present code puts only football in filteredSports, adds the football label and the "cup" row, and never looks at the matches of "league" or of rugby. The drop-down shows the bare labels, so the reader has no hint that "league" is the useful choice.

With the new code and the same input, the list still consists of the football label and the "cup" row, without matches. The same pass also counts three for "league", zero for "cup", three for football, two for rugby and five in total. An entry labelled "League" reads "League (3)", and "Cup (0)" is drawn at half opacity. The "all" entry carries the 5.

I do both jobs in one loop over all of sports instead of adding a second loop for the counts. A separate counting pass would need its own copy of the day comparison, and two copies of that rule could drift apart. The drop-down would then promise a number that the list does not honour. With matchesOfDay as the single place that decides which matches belong to the day, the count is simply the size of the list that a shown row receives.

That turns filteredSports into two questions asked inside the loop. isSportShown keeps the present rules: no selection shows every sport, a SportLite shows the sport with the same key, and a SportCompetLite shows any sport that contains that identifier. isCompetShown only excludes something when a competition is selected, which is what the inner condition does today. The order of rows is unchanged, and a sport's label is still added even when none of its competitions has a match.

The shared matches buffer goes away with this. Today it is copied into matchesForDay and then cleared for the next competition. matchesOfDay returns a fresh list each time, so the list can be handed to sportCompetLite directly. I keep the isNotEmpty check, so that a competition without matches keeps whatever create gave it, as it does now.

The counts live in a small MatchCounts class held by the fragment. The rows read it when they are bound, just as they already read selected. The alternative is to write the numbers into the SportLite and SportCompetLite objects, but those entries are kept in sportLites across view recreation, and selected can refer to one of them. A number for a single day does not belong in objects that outlive that day.

A missing entry and a missing count need different treatment. If matchCounts is null, the viewed day has not been counted yet, and the label stands alone at full opacity. If counts exist but a sport or a competition is not in them, the latest result did not contain it, so zero is the right answer. Competitions are keyed by identifier because the filter compares identifiers too. If two sports ever share an identifier, the count adds both up, which matches the rows that selecting it would produce.

Changing the day needs care. The date listener stores the new timestamp and calls reloadContent, and until a result arrives the existing counts describe the day just left. I set matchCounts to null there, so the drop-down falls back to plain labels instead of showing wrong numbers. A live score update that arrives in that window would probably still rebuild the list, and now the counts too, from the previous result against the new day. The list already behaves that way, and the next result corrects both.

The collapsed spinner row goes through the same holder. getView binds it with bindData and then calls resetView, which today undoes margins, typeface and caps but leaves the text alone. If I left it so, the closed spinner would display a count and possibly the dimming, and it could keep an old number after a new result. I therefore remember the plain label in bindLabel and let resetView restore both the label and the full opacity.

I do not ask the spinner adapter to refresh when the counts change. Since the collapsed row shows no number, only an open drop-down could be out of date, and its rows are bound again the next time it opens. A refresh on every live score update would cost a spinner layout for numbers that hardly ever change. The dimming is purely visual: I do not disable entries, because a competition without a match today may still be worth selecting before moving to another day.

The extra cost is limited. With nothing selected, the present code already compares every match of every competition, and the new loop does the same comparisons. Only a filtered list does more work than before, up to that same amount. Callers are not affected: the section provider builds the fragment with SportHomeFragment.create(), which still takes no argument, and the class name that ProviderChangeFragment compares against stays the same.

A test should pin the two-sport example above with nothing selected, with football selected and with "cup" selected. The counts have to be identical in all three cases, while the rows differ. It should also cover a match just before local midnight and one just after it, which must land on different days, and an entry that the latest result no longer contains, which must give zero. For the rows, it is worth checking that a view bound to an empty competition and then reset has its plain label and an alpha of 1, and that a recycled drop-down view loses its dimming when it is bound to an entry with matches.

@@ -5,7 +5,8 @@
  * rebuilds the flat list in updateAdapter, and then subscribes to live scores, which feed
  * updateAdapter again. All of these share the fields timestamp (seconds, -1 for today) and
  * selected (null means all sports). Both spinners change one of these fields and then call
- * reloadContent; that path requests data again but registers no new observer.
+ * reloadContent; that path requests data again but registers no new observer. updateAdapter also
+ * counts the matches of the viewed day, and the drop-down of the sport spinner shows these counts.
  */
 package unnamed
 
@@ -58,6 +59,16 @@
     private inner class HolderSpinnerSportCompet(view: View) {
       private val textView: TextView = view.findViewById(android.R.id.text1)
       private val imageView: ImageView = view.findViewById(R.id.icon)
+      // Label without its count, kept so that resetView can restore it
+      private var label: CharSequence? = null
+
+      // A null count means that the viewed day has not been counted yet, so the label stands alone.
+      // An entry without any match is dimmed but can still be selected.
+      private fun bindLabel(newLabel: CharSequence?, count: Int?) {
+        label = newLabel
+        textView.text = if (count == null) newLabel else "${newLabel ?: ""} ($count)"
+        textView.alpha = if (count == 0) EMPTY_ENTRY_ALPHA else 1f
+      }
 
       // Activation marks the current selection: the String row when nothing is selected, a sport
       // when its key matches, and a competition when its identifier matches. Margins make a visual
@@ -68,7 +79,7 @@
 
         if (data is String) {
           textView.isActivated = selected == null
-          textView.text = data
+          bindLabel(data, matchCounts?.total)
           textView.typeface = boldTypeface
 
           val params = textView.layoutParams as? ViewGroup.MarginLayoutParams
@@ -80,7 +91,7 @@
           textView.isAllCaps = true
         } else if (data is SportLite) {
           textView.isActivated = data.sport == (selected as? SportLite)?.sport
-          textView.text = data.label
+          bindLabel(data.label, matchCounts?.ofSport(data.sport))
           textView.typeface = boldTypeface
 
           val params = textView.layoutParams as? ViewGroup.MarginLayoutParams
@@ -92,7 +103,7 @@
           textView.isAllCaps = true
         } else if (data is SportCompetLite) {
           textView.isActivated = data.identifier == (selected as? SportCompetLite)?.identifier
-          textView.text = data.label
+          bindLabel(data.label, matchCounts?.ofCompet(data.identifier))
           textView.typeface = regularTypeface
 
           val params = textView.layoutParams as? ViewGroup.MarginLayoutParams
@@ -107,9 +118,12 @@
 
       // Undoes every margin, typeface and caps change that bindData may have made. Without this, a
       // collapsed spinner would keep the indent of a competition row. Only the "all" String is
-      // shown unselected and not activated.
+      // shown unselected and not activated. The match count and its dimming belong to the drop-down
+      // only, so the plain label comes back as well.
       fun resetView(data: Any) {
         imageView.show()
+        textView.text = label
+        textView.alpha = 1f
         textView.typeface = boldTypeface
         textView.isSelected = data !is String
         textView.isActivated = data !is String
@@ -172,7 +186,36 @@
     }
   }
 
+  /**
+   * Number of matches on the viewed day, per sport key and per competition identifier. A key that
+   * was never added counts as 0, because the spinner may offer an entry that the latest result
+   * does not contain.
+   */
+  private class MatchCounts {
+    private val bySport = HashMap<String?, Int>()
+    private val byCompet = HashMap<Any?, Int>()
+
+    var total = 0
+      private set
+
+    fun add(sport: String?, competIdentifier: Any?, count: Int) {
+      bySport[sport] = ofSport(sport) + count
+      byCompet[competIdentifier] = ofCompet(competIdentifier) + count
+      total += count
+    }
+
+    fun ofSport(sport: String?): Int {
+      return bySport[sport] ?: 0
+    }
+
+    fun ofCompet(competIdentifier: Any?): Int {
+      return byCompet[competIdentifier] ?: 0
+    }
+  }
+
   companion object {
+    private const val EMPTY_ENTRY_ALPHA = 0.5f
+
     fun create(): SportHomeFragment {
       return SportHomeFragment()
     }
@@ -202,6 +245,11 @@
    * recreation and refills the spinner in onViewCreated.
    */
   private val sportLites: ArrayList<SportLite> = arrayListOf()
+  /**
+   * Read by the sport spinner each time a drop-down row is bound. It is null until the viewed day
+   * has been counted.
+   */
+  private var matchCounts: MatchCounts? = null
 
   private val sportsViewModel: SportsViewModel by viewModels()
   private val liveScoreViewModel: SportMatchesViewModel by viewModels()
@@ -250,72 +298,37 @@
   /**
    * Rebuilds the whole list as a flat sequence: each sport's label String, followed by one
    * SportCompetLite per competition shown. Each competition carries only the matches whose local
-   * calendar day equals the viewed day.
+   * calendar day equals the viewed day. The same pass counts the matches of every competition,
+   * shown or not, for the sport spinner.
    */
   private fun updateAdapter() {
-    val filteredSports = arrayListOf<Sport>()
-    if (selected == null) {
-      filteredSports.addAll(sports ?: emptyList())
-    } else if (selected is SportLite) {
-      val sportLite = selected as SportLite
-      filteredSports.addAll(sports?.filter { it.sport == sportLite.sport } ?: emptyList())
-    } else if (selected is SportCompetLite) {
-      val competLite = selected as SportCompetLite
-      // With a competition selected, a sport is kept if any of its competitions has that
-      // identifier. The per-competition check below then drops the sport's other competitions.
-      filteredSports.addAll(
-          sports?.filter { filteredSport ->
-            filteredSport.competitions?.filter { it.identifier == competLite.identifier }
-                ?.isNotEmpty() ?: false
-          } ?: emptyList())
-    }
-
     val items = arrayListOf<Any>()
-
-    // Example: timestamp = 1000 gives now = 1,000,000 ms. Clearing the time of day then gives the
-    // start of that local day, which every match is compared against.
-    val now = if (timestamp == -1L) System.currentTimeMillis() else timestamp * 1000L
-    val startDay = Calendar.getInstance()
-    startDay.timeInMillis = now
-    CalendarFactory.clearTime(startDay)
-
-    val timeInMillis = startDay.timeInMillis
-    val matchCal = Calendar.getInstance()
-
-    for (sport in filteredSports) {
-      items.add(sport.label ?: "")
-
-      // One buffer is reused across competitions. It is copied into a new list before clear();
-      // otherwise the competition would be handed a list that is emptied straight away.
-      val matches = arrayListOf<Match>()
-      val sportCompets = sport.competitions ?: emptyList()
-      for (compet in sportCompets) {
-        // With a competition selected, only that competition is listed
-        if (selected == null || selected is SportLite
-            || (selected is SportCompetLite && (selected as SportCompetLite).identifier == compet.identifier)) {
+    val counts = MatchCounts()
+    val dayStart = startOfViewedDay()
+
+    for (sport in sports ?: emptyList<Sport>()) {
+      val sportShown = isSportShown(sport)
+      if (sportShown) {
+        items.add(sport.label ?: "")
+      }
+
+      for (compet in sport.competitions ?: emptyList()) {
+        // Counted before the filter applies, since the spinner offers every competition
+        val matches = matchesOfDay(compet, dayStart)
+        counts.add(sport.sport, compet.identifier, matches.size)
+
+        if (sportShown && isCompetShown(compet)) {
           val sportCompetLite = SportCompetLite.create(sport.sport ?: "", compet)
           items.add(sportCompetLite)
 
-          val sets = compet.sets ?: emptyList()
-          for (s in sets) {
-            // Only the matches played on the selected day
-            matches.addAll(s.matches?.filter {
-              matchCal.timeInMillis = it.timestamp * 1000L
-              CalendarFactory.clearTime(matchCal)
-
-              matchCal.timeInMillis == timeInMillis
-            } ?: emptyList())
-          }
-
           if (matches.isNotEmpty()) {
-            val matchesForDay = arrayListOf<Match>()
-            matchesForDay.addAll(matches)
-            sportCompetLite.matches = matchesForDay
-            matches.clear()
-          }
-        }
-      }
-    }
+            sportCompetLite.matches = matches
+          }
+        }
+      }
+    }
+
+    matchCounts = counts
 
     // Matches are found in the live scores through their equals, and each is updated in place.
     // Rows therefore show live values without the whole list being replaced.
@@ -345,6 +358,57 @@
     }
   }
 
+  /**
+   * Start of the viewed local day in milliseconds, which every match is compared against. Example:
+   * timestamp = 1000 gives 1,000,000 ms, and clearing the time of day then gives the result.
+   */
+  private fun startOfViewedDay(): Long {
+    val startDay = Calendar.getInstance()
+    startDay.timeInMillis = if (timestamp == -1L) System.currentTimeMillis() else timestamp * 1000L
+    CalendarFactory.clearTime(startDay)
+
+    return startDay.timeInMillis
+  }
+
+  /**
+   * Collects, over all sets of the competition, the matches whose local day starts at dayStart.
+   * Each call returns a new list, so the caller may keep it.
+   */
+  private fun matchesOfDay(compet: SportCompet, dayStart: Long): ArrayList<Match> {
+    val matches = arrayListOf<Match>()
+    val matchCal = Calendar.getInstance()
+
+    for (s in compet.sets ?: emptyList()) {
+      matches.addAll(s.matches?.filter {
+        matchCal.timeInMillis = it.timestamp * 1000L
+        CalendarFactory.clearTime(matchCal)
+
+        matchCal.timeInMillis == dayStart
+      } ?: emptyList())
+    }
+
+    return matches
+  }
+
+  /**
+   * With a competition selected, a sport is shown if any of its competitions has that identifier.
+   * isCompetShown then drops the sport's other competitions.
+   */
+  private fun isSportShown(sport: Sport): Boolean {
+    val filter = selected
+    return when (filter) {
+      null -> true
+      is SportLite -> sport.sport == filter.sport
+      is SportCompetLite -> sport.competitions?.any { it.identifier == filter.identifier } ?: false
+      else -> false
+    }
+  }
+
+  private fun isCompetShown(compet: SportCompet): Boolean {
+    val filter = selected
+    return filter !is SportCompetLite || filter.identifier == compet.identifier
+  }
+
   override val emptyMessage: String
     get() = getString(R.string.sport_empty)
 
@@ -511,6 +575,8 @@
       override fun onItemSelected(adapter: AdapterView<*>, v: View, position: Int, id: Long) {
         // Stores the chosen day in seconds; reloadContent then fetches sports for it.
         timestamp = timestamps[position].toLong()
+        // The counts belong to the day just left
+        matchCounts = null
         reloadContent()
       }
 
